The gift fly overlay can leave its completion listener waiting forever. When the icon array holds an empty slot, that slot never animates, yet the animator still expects it to report an end. The listener is then never told and the gift sequence that depends on it stalls. The same happens when a positive delay is given without a handler: nothing flies at all. Empty slots should be skipped cleanly and only real icons counted. A missing handler should still make the icons fly at once rather than silently do nothing.

The animator starts one fly animation per icon and registers a FlyEndCounter on each animation set, bound to the animator. The counter presumably increments `finished` and compares it against `count` to decide when to call `endListener`. That comparison is the contract the whole class rests on. `count` has to equal the number of animations that will actually reach `onAnimationEnd`, or the listener fires at the wrong time or never.

At present `count` is simply `views.length`. `playFlyAnimation` quietly does nothing when the view it receives is null, because of its `if(view != null)` guard. No AnimationSet is built for such a slot and no FlyEndCounter is attached, so that slot never reports an end. A single null entry in the array therefore leaves `finished` permanently one short of `count`.

The delayed path has the same flaw. The loop posts a FlyTask for every index, including null ones. When such a task runs it calls `playFlyAnimation` with the null view, which again does nothing.

The second gap is the handler check. When `delay` is positive and `handler` is null, the loop reaches the `else` branch, finds no handler and skips the icon. The existing comment even says so: "a null handler means none start on this path." With no icons started and `count` still at `views.length`, the caller's listener is never called. Every caller whose arguments are shown passes a small positive delay (1 or 15), so the delayed path is the one that really runs. A null owner handler would turn the whole gift effect into a silent no-op that also blocks whatever waits on the listener.

I want `count` to mean exactly "animations that will be started". So I compute it from the array with a small private static helper that counts non-null entries, and call that helper where `count = views.length` stands now. The main loop then walks `views.length` instead of `count`, since the two no longer agree, and skips null entries with `continue`. A null slot now gets neither a FlyTask nor a direct call, and it is not part of `count`.

I also return early when `views` is null. This keeps `count` at 0 and starts nothing, which is what happens today. After `this.endListener = listener`, the listener field is set either way.

An alternative the code suggests is to leave `count` alone and have `playFlyAnimation` report a synthetic end for a null view, perhaps by building a FlyEndCounter and calling its `onAnimationEnd` directly. I prefer not to. It would depend on the counter tolerating a null Animation argument and on details of a class outside this file. Shrinking `count` only assumes the counter compares `finished` against `count`, which is the obvious reading of their names. Another option is to replace null views with a placeholder, but that would draw something on screen that the caller did not ask for.

For the missing handler, the delay cannot be honoured without something to post to. Starting the animation immediately is the only behaviour that still shows the icons and lets the listener fire. So the condition becomes `this.delay <= 0 || handler == null`, and the `else` branch only posts. The old inner `if(handler != null)` and its comment go away, because that branch now always has a handler. I keep the note that every task gets the same delay, so all icons start together.

Ordering matters for correctness here. `count` is computed before the loop starts any animation, so an end can never be compared against a half-built count. That would not happen on the UI thread anyway, but computing it up front makes the ordering obvious.

Take the first example: three views with `views[1]` null, delay 1 and a live handler. Today `count` is 3 and three FlyTasks are posted. Index 1 runs into the null guard, two animations end, `finished` presumably reaches 2, and the listener never fires. With the new lines, `count` is 2 and two FlyTasks are posted. Both animations end, `finished` reaches 2 and the listener is told.

The second example is three non-null views with delay 15 and a null handler. Today nothing flies and the listener never fires. With the new lines, all three animations start at once, `count` is 3, and the listener fires when the last one ends.

Some cases keep their current outcome. If every slot is null, `count` becomes 0 and nothing starts, as before, so that case is no worse. With `delay <= 0` and all views present, the behaviour is unchanged: same calls, same order, same `count`.

The coordinate arrays are still indexed by the view's position. They must be at least `views.length` long, and the comment saying so moves to the loop. FlyTask keeps reading `startX[index]` and friends by the same index, so nothing outside this file changes. FlyTask now only ever receives non-null views.

Several comments become false and need correcting. The file header says animations start "at once when delay is not positive", which no longer covers the null-handler case. The counting comment in the constructor goes away with the `views.length` assignment. The `playFlyAnimation` javadoc gains a sentence that null views are ignored and never counted. I also document `count` and `finished` on their fields, because the meaning of `count` is the point of the fix.

A test should build the animator with an array containing a null entry and check that `count` equals the number of non-null views. It should also check that a null handler with a positive delay still gives each non-null view a running animation. A fake listener should be called exactly once after the last animation ends.

@@ -1,8 +1,9 @@
 /*
- * Plays fly animations for a set of icon views. The constructor starts one per view: at once when
- * delay is not positive, otherwise by posting a FlyTask for each index on the given handler after
- * delay ms. Each animation combines a move, a hold at full opacity and a shrink from 1.5x. Each
- * reports its end to a FlyEndCounter bound to this animator.
+ * Plays fly animations for a set of icon views. The constructor starts one per non-null view: at
+ * once when delay is not positive or no handler is given, otherwise by posting a FlyTask for each
+ * such index on the given handler after delay ms. Null views are skipped and not counted. Each
+ * animation combines a move, a hold at full opacity and a shrink from 1.5x. Each reports its end
+ * to a FlyEndCounter bound to this animator.
  */
 package com.cydero.m95xiu.live.gift.anim.overlay;
 
@@ -26,7 +27,12 @@
     int [] endX = null;
     int [] endY = null;
     private int delay;
+    /**
+     * Number of fly animations that are really started, i.e. the non-null entries of views. The
+     * end counter measures finished against this, so slots that never play must not be in it.
+     */
     int count = 0;
+    /** Number of started fly animations that have reported their end so far. */
     int finished = 0;
     ActionResultListener endListener = null;
     Activity activity;
@@ -56,30 +62,53 @@
         this.endX = endX;
         this.endY = endY;
         activity = act;
-        if(views != null){
-            // A null views array leaves count at 0, so nothing starts. The coordinate arrays must
-            // be at least count long.
-            count = views.length;
-        }
+        // Only non-null views are animated, so only they can report an end. Counting the others
+        // would leave finished short of count and the listener would never be told.
+        count = countPlayable(views);
         this.delay = delay;
         this.endListener = listener;
-        for(int i = 0; i < count; ++i){
-            if(this.delay <= 0){
+        if(views == null){
+            // A null views array leaves count at 0, so nothing starts.
+            return;
+        }
+        // The coordinate arrays are indexed like views and must be at least views.length long.
+        for(int i = 0; i < views.length; ++i){
+            if(views[i] == null){
+                // Nothing to animate in this slot, and it is not part of count either.
+                continue;
+            }
+            if(this.delay <= 0 || handler == null){
+                // Without a handler the delay cannot be honoured, so start at once rather than
+                // leaving the icons, and the listener, waiting forever.
                 playFlyAnimation(act, views[i], this.startX[i], this.startY[i], this.endX[i], this.endY[i]);
             }else{
-                if(handler != null){
-                    // Each task gets the same delay, so all icons start together; a null handler
-                    // means none start on this path.
-                    handler.postDelayed(new FlyTask(this, i, views[i]), this.delay);
-                }
+                // Each task gets the same delay, so all icons start together.
+                handler.postDelayed(new FlyTask(this, i, views[i]), this.delay);
             }
         }
     }
 
     /**
+     * Returns how many entries of the given array are non-null, i.e. how many fly animations will
+     * really be started and will report their end.
+     */
+    private static int countPlayable(ImageView[] views){
+        int playable = 0;
+        if(views != null){
+            for(ImageView v : views){
+                if(v != null){
+                    ++playable;
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
      * The parameters are ordered (startX, endX, startY, endY) to match TranslateAnimation(fromX,
      * toX, fromY, toY). Callers pass startX[i], startY[i], endX[i], endY[i], which become fromX,
-     * toX, fromY and toY in that order.
+     * toX, fromY and toY in that order. A null view is ignored; the constructor never passes one
+     * and does not count such slots in count.
      */
     final void playFlyAnimation(Activity act, ImageView view, float startX, float endX, float startY, float endY){
         if(view != null) {
